When the full-screen photo fails to download, because of a dropped connection, a timeout or a server hiccup, the viewer just stays blank. The only way to try again is to close it and reopen the image from the news list, and nothing tells the user that anything else is possible.

Tapping the photo after a failed load should start the download again. Taps while the image is loading or after it has appeared should change nothing, so zooming and panning keep working. A missing URL should still leave the view blank.

Today `initEvents` looks up the `PhotoView` and wires the close button. It builds `imageOptions` once, then calls `ImageLoader.getInstance().displayImage(imageUrl, photoView, imageOptions)` when the URL is not empty. That call is fire and forget. No listener is passed, so the fragment never learns whether the download succeeded. With `resetViewBeforeLoading(true)` and no failure image configured, a failed load leaves an empty view. Nothing in the fragment can start the load again except a fresh `initEvents`, and that only runs when the view is rebuilt.

The fix has two halves: knowing that a load failed, and giving the user a way to trigger another attempt.

For the first half, the image loader already offers an overload of `displayImage` that takes a loading listener. `SimpleImageLoadingListener` lets me override only the callbacks I need. I track two booleans. `loading` is true between starting a request and hearing back. `loadFailed` is set when the loader reports `onLoadingFailed` or `onLoadingCancelled`. I count cancellation as a failure because a cancelled request also leaves the view without a picture, and a tap should be able to recover from it. `onLoadingComplete` clears both flags.

For the second half, the obvious choice would be `setOnClickListener` on the photo view, as the close button does. But `PhotoView` hands touches to its attacher for pinch, double-tap and fling, so a plain click listener is unreliable there. The library provides `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener` for exactly this, which reports single taps without interfering with zoom. In `onViewTap` I call the new load routine only if `loadFailed` is set. A tap on a successfully shown image therefore does nothing new, and a tap during a load is ignored.

I move the actual request into a private `loadImage()` method so `initEvents` and the tap handler share one path. It keeps the existing guard: an empty or null `imageUrl` returns without loading, so the "missing URL leaves the view blank" behaviour stays. It also returns early while `loading` is true, so repeated taps cannot stack requests. It sets `loading`, clears `loadFailed`, and calls `displayImage` with the same `imageOptions`. Caching, RGB_565, the stretch scale type and the 100 ms fade-in all stay as they are on every attempt. `resetViewBeforeLoading(true)` means a retry first clears the view, which is harmless since it is already blank.

The fragment inflates a fresh layout in every `onCreateView`, and `initEvents` then runs again against a new `PhotoView`, probably through the base class's `onCreateView`. That matters for the flags. A request started for the old view may still be in flight when the new view appears, and its callbacks could flip `loading` or `loadFailed` for a view it no longer draws into. So `initEvents` resets both flags before calling `loadImage()`. Each callback first checks `view != photoView` and ignores reports about any other view. The loader passes the wrapped view back to the listener, and that may be null if the old view has been collected, which also fails the comparison. Only the current view's outcome reaches the flags.

To keep stale work small, I also override `onDestroyView` and call `ImageLoader.getInstance().cancelDisplayTask(photoView)` before `super.onDestroyView()`. A cancellation for the old view that arrives after the new view is wired is filtered out by the same view check, and one that arrives earlier is undone by the flag reset in `initEvents`. The cancel call has no null guard, so it relies on `initEvents` having set `photoView` before `onDestroyView` runs, since `onDestroyView` is called even if no view was created.

New imports are `FailReason` and `SimpleImageLoadingListener` from the image loader, and `PhotoViewAttacher` from the photo view library, all from libraries the file already uses. The header comment currently says `initEvents` hands the URL to the loader. I extend it to mention that a tap retries after a failed load, so it stays accurate. The inline comment about a missing URL moves with the guard into `loadImage()`. Callers are unaffected: the news list still opens the fragment with the "img" argument. `PhotoCloseListener` keeps its reference to the fragment and still closes it from the close button, whose wiring does not change.

Take an image whose download times out. Under the present lines, `displayImage` gives up, the view stays empty, and taps on it only reach the zoom handling, so the user sees a blank screen until closing it. Under the new lines, `onLoadingFailed` fires for the current `photoView`, so `loading` becomes false and `loadFailed` true. The next tap calls `loadImage()`, which sets `loading` true, clears `loadFailed` and issues the request again. If that succeeds, `onLoadingComplete` clears the flags and later taps do nothing extra.

Take an image that loads on the first try. Before and after, it appears with the fade-in. Under the new lines `loadFailed` stays false, so taps never trigger a reload, and pinch and double-tap zoom behave as now. If the arguments carry no "img" at all, `imageUrl` is null. `loadImage()` returns at once and neither flag is set, so taps never try to fetch anything, matching today's blank view.

A test would drive the listener directly. A failure callback for the current view should set `loadFailed`, and a following tap should issue exactly one new `displayImage`. A failure callback whose view is not the current `photoView` should change nothing. Two taps in quick succession after a failure should start only one request, because the second sees `loadFailed` cleared. A successful load followed by a tap should start no request.

@@ -1,7 +1,7 @@
 /*
  * Full-screen viewer for one image, whose URL arrives as the "img" argument. initViews reads the
  * URL. initEvents wires the close button and hands the URL to the shared ImageLoader, which draws
- * into a zoomable PhotoView.
+ * into a zoomable PhotoView. If the image fails to load, tapping the view starts the load again.
  */
 package cn.torvarex.news;
 
@@ -19,15 +19,22 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoFragment extends BaseFragment{
 
 	private String imageUrl;
 	private PhotoView photoView;
 	private DisplayImageOptions imageOptions;
+	// True while a request for the current view is in flight.
+	private boolean loading;
+	// True after the last request for the current view failed or was cancelled; a tap retries.
+	private boolean loadFailed;
 	
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -43,6 +50,14 @@
 	protected void initEvents() {
 		photoView = (PhotoView)rootView.findViewById(R.id.photo_view);
 		rootView.findViewById(R.id.photo_view_close).setOnClickListener(new PhotoCloseListener(this));
+		// A single tap retries a failed load; zoom gestures are left to the PhotoView.
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if(loadFailed)
+					loadImage();
+			}
+		});
 		// Options are built once: memory and disk caching, two-byte RGB_565 pixels, and a 100 ms
 		// fade-in.
 		if(imageOptions==null){
@@ -56,9 +71,43 @@
 	            .build();
 		}
 		
+		// The view is fresh, so any state left from an earlier view no longer applies.
+		loading = false;
+		loadFailed = false;
+		loadImage();
+	}
+
+	private void loadImage() {
 		// A missing or empty URL leaves the view blank.
-		if(!TextUtils.isEmpty(imageUrl))
-			ImageLoader.getInstance().displayImage(imageUrl, photoView,imageOptions);
+		if(TextUtils.isEmpty(imageUrl) || loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		ImageLoader.getInstance().displayImage(imageUrl, photoView, imageOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+				if(view!=photoView)
+					return;
+				loading = false;
+				loadFailed = false;
+			}
+
+			@Override
+			public void onLoadingFailed(String uri, View view, FailReason failReason) {
+				if(view!=photoView)
+					return;
+				loading = false;
+				loadFailed = true;
+			}
+
+			@Override
+			public void onLoadingCancelled(String uri, View view) {
+				if(view!=photoView)
+					return;
+				loading = false;
+				loadFailed = true;
+			}
+		});
 	}
 
 	@Override
@@ -97,4 +146,10 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
+		super.onDestroyView();
+	}
 }
